The missing-numbers chart forgets the round whenever the screen is recreated, for example on rotation. A new count of blank cells is drawn, different cells are blanked, a new picture is shown, and everything the player typed, the wrong-answer marks and the hidden OK and answer buttons after a solved round are lost. A child who turns the tablet halfway through has to start again.

The round in progress should survive recreation exactly as the player left it. That covers the hidden numbers, every cell's text and colour, the wrong marks, the picture, the button state and the every-second-round count cadence. Grading after recreation must give the same result as before.

Today onCreate always builds a fresh round. It numbers the cells through setListeners, calls loadimage, draws missingcolumns with generateMediumRandomNumber and calls setMissingBox, and it never looks at savedInstanceState. The activity has no onSaveInstanceState either. Everything that defines the round lives only in fields and views. That covers numberValue, the typed cell texts, the blue and black text colours, the wrong1 backgrounds, the random image, audio, repeat and the visibility of ok and answer. When the system recreates the activity on a configuration change, all of it is rebuilt from scratch.

There is a second, quieter effect. If the cells carry view ids, the framework probably restores their texts after onCreate. The old texts would then land on top of the newly blanked chart, while numberValue describes the new round. The player would see the old blanks, and validateanswers would grade the new ones. Saving and restoring the round ourselves removes that mismatch, because the texts we write back are the same ones any framework restore would write.

The fix has two sides: an onSaveInstanceState that writes the round into the Bundle, and a restoreRound that onCreate calls when a saved state is present. Both need to walk the cells in a fixed order. I give that job to a collectCells helper. It uses the same traversal as setListeners, with rows from child index 2 of R.id.main up to but excluding the last child, and each row's EditText children in order. Per cell I save the text and getCurrentTextColor into parallel arrays. Round-level data goes in with the plain Bundle setters: numberValue as a string list, missingcolumns, repeat, audio, the image key, and whether ok and answer are visible. I copy numberValue into a new list before storing it, so later changes to the field cannot reach the saved Bundle.

Backgrounds are the awkward part. Nothing in the code records which cells show wrong1, and a drawable cannot be compared back to a resource id. So I keep a wrongCells list of cell numbers. validateanswers adds a number when it sets wrong1 and removes it when it sets box10 on a correct entry. showAnswers removes the number in both places where it resets a cell to box10. The refresh listener clears the list next to map.clear(), because the same handler then resets every background to box10. A cell that was marked wrong and is later emptied keeps its wrong1 background, since validateanswers skips blank cells with continue. It therefore correctly stays in the list. One trap: wrongCells holds Integers, and remove(number) with an int would remove by index. The removals must go through Integer.valueOf(number).

The image needs the same treatment, or the picture changes on every rotation. loadimage picks its key inline through generateRandomNumber1. I split it: loadimage() draws a key and calls loadimage(int key), which builds the table, stores the key in imageKey and shows it. The refresh path and the new-round path in onCreate still call loadimage() unchanged. restoreRound calls loadimage(key) only when the saved key lies within min1 to max1, that is 1 to 33. Otherwise it draws a new one, so image.get can never return null and fail on unboxing.

Blanked cells carry a LengthFilter that setMissingBox sets from the number's digit count. A recreated EditText probably comes back from the layout without it. The three-branch filter block therefore moves into applyLengthFilter, which setMissingBox now calls. restoreRound calls it for every cell whose tag, as a string, is in the restored numberValue. The tags are already correct at that point, because setListeners runs first and sets each cell's tag to its position number. I extend the comment above setListeners() in onCreate to say so.

restoreRound returns a boolean. If the saved number list, texts or colours are missing, or if the array lengths do not match the number of cells collectCells finds, it returns false before touching anything. onCreate then falls through to the ordinary new-round path. An unusable Bundle costs the player one round, not a crash. The condition reads savedInstanceState == null || !restoreRound(savedInstanceState). A first launch therefore behaves exactly as today: loadimage, then generateMediumRandomNumber, then setMissingBox.

I leave the shared map empty after a restore, on purpose. The only draws after a restored round happen through refresh. That listener clears map before setMissingBox, and only then, when repeat is 2, calls generateMediumRandomNumber. Refilling map in restoreRound would be wiped before it was ever read. Restoring repeat, though, does matter. Without it the count would change on a different round than the player would otherwise see. The comment in setMissingBox says onCreate leaves repeat at 1, so I add that a restored round keeps its saved value.

audio and the two buttons go together. After a solved round, validateanswers sets audio to 1 and hides both ok and answer. After showAnswers only ok is hidden. Restoring each button's visibility and clickability separately from the saved flags reproduces both states. Restoring audio keeps the success sound from replaying. The MediaPlayer is not saved; onDestroy already releases it when the old instance goes away.

Order inside the per-cell loop: filter first, then text colour, then text, then the wrong1 background for numbers in wrongCells. This matches setMissingBox, which sets the filter before clearing the text. Every saved text was typed under the same filter or was produced by showAnswers as the cell's own number, so the filter never truncates a restored value. Cells that were never blanked are restored too, since the player can type into them as well. validateanswers counts an emptied one as unanswered, so its text has to come back as it was.

Consider a round with 14 blanks, among them 7 and 42. The player types "42" into cell 42 and "5" into cell 7 and presses OK. Cell 42 turns blue on box10. Cell 7 gets wrong1 and wrongCells becomes [7]. The other blank cells were empty and counted, so answerCount is nonzero, the answer button shakes and audio stays 0. Now the device is rotated. Under the present lines a new count between 10 and 30 is drawn, new cells are blanked and a new image shows, and "42" and "5" are gone. Under the new lines numberValue still holds the same 14 numbers. Cell 42 shows "42" in blue, and cell 7 shows "5" on wrong1 with a one-character filter. Pressing OK marks exactly the same cells as before the rotation.

Take a solved round as a second example. audio is 1 and both buttons are invisible. After rotation today both buttons reappear on a brand-new chart. With the change the solved chart stays, both buttons stay hidden and unclickable, and only refresh starts the next round. Refresh restores the buttons and clears numberValue, map and wrongCells, just as it does now.

A test should recreate the activity mid-round, for example with an instrumentation scenario recreate next to the existing back-key test. It should check that the blanked cells, the typed texts, the wrong1 cells and the image key are unchanged. It should also check that an OK press grades identically, that a solved round keeps both buttons hidden, and that a Bundle whose arrays do not match the cell count starts a fresh round without failing.

@@ -4,7 +4,8 @@
  * setMissingBox then picks cell numbers, blanks those cells and records them in numberValue. OK
  * runs validateanswers, the answer button runs showAnswers, and refresh renumbers every cell and
  * starts a new round. Both random generators check and fill the shared map, so a value drawn once
- * is not drawn again until refresh clears it.
+ * is not drawn again until refresh clears it. A round in progress is saved with the activity
+ * state and put back as it was when the screen is recreated.
  */
 package com.torvoto.android.hundredchart;
 
@@ -55,6 +56,24 @@
 	 * each cell's tag against them.
 	 */
 	ArrayList<String> numberValue = new ArrayList<String>();
+	/**
+	 * Numbers of the cells that validateanswers marked wrong and that still show the wrong
+	 * background, so the marks can be drawn again when the screen is recreated.
+	 */
+	ArrayList<Integer> wrongCells = new ArrayList<Integer>();
+	/** Key of the image loadimage is showing for this round, from 1 to 33. */
+	int imageKey = 0;
+	// Keys under which the current round is kept in the saved instance state.
+	private static final String STATE_NUMBERS = "numberValue";
+	private static final String STATE_TEXTS = "cellTexts";
+	private static final String STATE_COLORS = "cellColors";
+	private static final String STATE_WRONG = "wrongCells";
+	private static final String STATE_COLUMNS = "missingcolumns";
+	private static final String STATE_REPEAT = "repeat";
+	private static final String STATE_AUDIO = "audio";
+	private static final String STATE_IMAGE = "imageKey";
+	private static final String STATE_OK_SHOWN = "okShown";
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
 	ImageView ok;
 	ImageView answer;
 	ScrollView scrollView;
@@ -88,18 +107,23 @@
 		// Starts the chart scrolled to the top.
 		scrollView.fullScroll(scrollView.FOCUS_UP);
 		// Must run before setMissingBox, which finds a cell by reading the number that
-		// setListeners writes into its text.
+		// setListeners writes into its text, and before restoreRound, which reads each cell's tag.
 		setListeners();
-		loadimage();
-		// Draws how many cells to blank, from 10 to 30 inclusive.
-		missingcolumns = generateMediumRandomNumber();
-		setMissingBox();
+		// A recreated screen gets its saved round back; otherwise, or if the saved chart does not
+		// fit, a new round starts.
+		if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+			loadimage();
+			// Draws how many cells to blank, from 10 to 30 inclusive.
+			missingcolumns = generateMediumRandomNumber();
+			setMissingBox();
+		}
 	}
 
 	private void setMissingBox() {
 		audio = 0;
 		// The count changes every second round. onCreate leaves repeat at 1, the first refresh
-		// raises it to 2, and the next refresh sees 2 and draws a new count.
+		// raises it to 2, and the next refresh sees 2 and draws a new count. A restored round
+		// keeps the saved value, so the cadence carries on across a recreated screen.
 		if (repeat == 2) {
 			missingcolumns = generateMediumRandomNumber();
 			repeat = 0;
@@ -125,18 +149,7 @@
 					int num = Integer.parseInt(numberstr);
 					if (num == number) {
 						txt.setTag(number);
-						// Limits typing by value: 1 to 9 allow one character, 10 to 99 two, and 100
-						// three.
-						if (number < 10) {
-							txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									1) });
-						} else if (number < 100) {
-							txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									2) });
-						} else {
-							txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									3) });
-						}
+						applyLengthFilter(txt, number);
 						txt.setTextColor(Color.BLACK);
 						// Records the number that was hidden, so it can be checked and revealed
 						// later.
@@ -148,6 +161,23 @@
 			}
 		}
 		repeat++;
+	}
+
+	/**
+	 * Limits typing in a blanked cell by value: 1 to 9 allow one character, 10 to 99 two, and 100
+	 * three.
+	 */
+	private void applyLengthFilter(EditText txt, int number) {
+		if (number < 10) {
+			txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					1) });
+		} else if (number < 100) {
+			txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					2) });
+		} else {
+			txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					3) });
+		}
 	}
 
 	/**
@@ -243,6 +273,8 @@
 				numberValue.removeAll(numberValue);
 				// numbers only need to be unique within one round
 				map.clear();
+				// No cell keeps the wrong mark once every background is reset below.
+				wrongCells.clear();
 				loadimage();
 				int number = 0;
 				// Puts every cell back to its number, black text and plain background before new
@@ -302,6 +334,7 @@
 						if (answer.equals("")) {
 							txt.setBackgroundDrawable(getResources()
 									.getDrawable(R.drawable.box10));
+							wrongCells.remove(Integer.valueOf(number));
 							txt.setTextColor(Color.parseColor("#0851c4"));
 							txt.setText(String.valueOf(num));
 							continue;
@@ -311,6 +344,7 @@
 						if (Integer.parseInt(answer) != num) {
 							txt.setBackgroundDrawable(getResources()
 									.getDrawable(R.drawable.box10));
+							wrongCells.remove(Integer.valueOf(number));
 							txt.setTextColor(Color.parseColor("#0851c4"));
 							txt.setText(String.valueOf(num));
 						}
@@ -350,11 +384,15 @@
 						if (answers != Integer.parseInt(numberValue.get(i1))) {
 							txt.setBackgroundDrawable(getResources()
 									.getDrawable(R.drawable.wrong1));
+							if (!wrongCells.contains(number)) {
+								wrongCells.add(number);
+							}
 							answerCount++;
 						} else {
 							txt.setBackgroundDrawable(txt.getContext()
 									.getResources()
 									.getDrawable(R.drawable.box10));
+							wrongCells.remove(Integer.valueOf(number));
 							txt.setTextColor(Color.parseColor("#0851c4"));
 						}
 					}
@@ -402,6 +440,107 @@
 			mp.start();
 
 		}
+	}
+
+	/**
+	 * Returns the chart cells in the order setListeners numbers them: rows from child index 2 of
+	 * the main layout, excluding its last child, and each row's cells in order.
+	 */
+	private ArrayList<EditText> collectCells() {
+		ArrayList<EditText> cells = new ArrayList<EditText>();
+		LinearLayout llmain = (LinearLayout) findViewById(R.id.main);
+		for (int i = 2; i < llmain.getChildCount() - 1; i++) {
+			LinearLayout mainChild = (LinearLayout) llmain.getChildAt(i);
+			for (int j = 0; j < mainChild.getChildCount(); j++) {
+				EditText txt = (EditText) mainChild.getChildAt(j);
+				if (txt != null) {
+					cells.add(txt);
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** Keeps the round in progress so a recreated screen can show it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<EditText> cells = collectCells();
+		String[] texts = new String[cells.size()];
+		int[] colors = new int[cells.size()];
+		for (int i = 0; i < cells.size(); i++) {
+			EditText txt = cells.get(i);
+			texts[i] = txt.getText().toString();
+			colors[i] = txt.getCurrentTextColor();
+		}
+		outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(
+				numberValue));
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putIntegerArrayList(STATE_WRONG, new ArrayList<Integer>(
+				wrongCells));
+		outState.putInt(STATE_COLUMNS, missingcolumns);
+		outState.putInt(STATE_REPEAT, repeat);
+		outState.putInt(STATE_AUDIO, audio);
+		outState.putInt(STATE_IMAGE, imageKey);
+		outState.putBoolean(STATE_OK_SHOWN,
+				ok.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ANSWER_SHOWN,
+				answer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back a round kept by onSaveInstanceState. Returns false, leaving the chart untouched,
+	 * when the saved chart is missing or does not match the cells on screen.
+	 */
+	private boolean restoreRound(Bundle state) {
+		ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		int[] colors = state.getIntArray(STATE_COLORS);
+		ArrayList<Integer> wrong = state.getIntegerArrayList(STATE_WRONG);
+		ArrayList<EditText> cells = collectCells();
+		if (numbers == null || texts == null || colors == null
+				|| texts.length != cells.size()
+				|| colors.length != cells.size()) {
+			return false;
+		}
+		numberValue.clear();
+		numberValue.addAll(numbers);
+		wrongCells.clear();
+		if (wrong != null) {
+			wrongCells.addAll(wrong);
+		}
+		missingcolumns = state.getInt(STATE_COLUMNS, missingcolumns);
+		repeat = state.getInt(STATE_REPEAT, repeat);
+		audio = state.getInt(STATE_AUDIO, 0);
+		for (int i = 0; i < cells.size(); i++) {
+			EditText txt = cells.get(i);
+			// The tag is the cell's true number, set by setListeners before this runs.
+			int number = (Integer) txt.getTag();
+			if (numberValue.contains(String.valueOf(number))) {
+				applyLengthFilter(txt, number);
+			}
+			txt.setTextColor(colors[i]);
+			txt.setText(texts[i]);
+			if (wrongCells.contains(number)) {
+				txt.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.wrong1));
+			}
+		}
+		// Only keys 1 to 33 have an image, so anything else draws a new one.
+		int key = state.getInt(STATE_IMAGE, 0);
+		if (key >= min1 && key <= max1) {
+			loadimage(key);
+		} else {
+			loadimage();
+		}
+		boolean okShown = state.getBoolean(STATE_OK_SHOWN, true);
+		ok.setVisibility(okShown ? View.VISIBLE : View.INVISIBLE);
+		ok.setClickable(okShown);
+		boolean answerShown = state.getBoolean(STATE_ANSWER_SHOWN, true);
+		answer.setVisibility(answerShown ? View.VISIBLE : View.INVISIBLE);
+		answer.setClickable(answerShown);
+		return true;
 	}
 
 	private int generateRandomNumber2() {
@@ -454,6 +593,13 @@
 	}
 
 	private void loadimage() {
+		// A new round shows one of the 33 images chosen at random.
+		loadimage(generateRandomNumber1());
+	}
+
+	/** Shows the image stored under key, from 1 to 33, and remembers it for the round. */
+	private void loadimage(int key) {
+		imageKey = key;
 		HashMap<Integer, Integer> image = new HashMap<Integer, Integer>();
 
 		image.put(1, R.drawable.stk1);
@@ -491,9 +637,9 @@
 		image.put(33, R.drawable.stk32);
 
 		ImageView img = (ImageView) findViewById(R.id.imageView1);
-		// Shows one of the 33 images chosen at random. generateRandomNumber1 only returns keys 1
-		// to 33, so the lookup always finds one.
-		img.setImageResource(image.get(generateRandomNumber1()));
+		// Shows the image stored under key. Callers pass only keys 1 to 33, so the lookup always
+		// finds one.
+		img.setImageResource(image.get(key));
 	}
 
 	private int generateRandomNumber1() {
